The toast's auto-dismiss works from out-of-date values when the toast is recomposed under an unchanged key. A new dismiss delay is ignored while the timer runs, and the dismiss effect comes from the helper and metrics that were current when the timer started. The toast can then close at the wrong time or report the wrong effect.

A changed delay should count in full from the moment it changes. The dismiss should use the latest effect and metrics. Other recompositions must not restart the timer, and one key must not produce a second dismiss because its delay changed.

The auto-dismiss block starts a LaunchedEffect keyed only on helper.key(). Inside it, the coroutine reads helper.dismissDelayMillis() once, suspends in delay, and then calls metrics.putMetric(helper.dismissEffect()). Keying on the toast's key is a sound start, because it keeps the timer from restarting on every recomposition. The trouble is what the running coroutine holds on to.

LaunchedEffect keeps the block it was launched with until one of its keys changes. That block captures the helper and metrics parameters of the composition that launched it. If ClcsToast is recomposed with another InterfaceProxyHelper whose key() is the same, the running coroutine never sees it. The delay was already read from the first helper, and the effect will be read from the first helper too. The same goes for a replaced DeviceBatteryMetrics: the dismiss goes to the old instance.

The surrounding if makes this inconsistent. It is evaluated on each recomposition, so a delay that becomes null removes the effect and cancels the timer, and a delay that becomes non-null starts it. Only a change from one non-null delay to another has no influence. I see no reason for that one case to differ, and neither the condition nor the comments suggest it is intended.

Two examples show the difference. Take a toast with a delay of 5000 whose helper is replaced 2000 ms later by one with the same key and a delay of 10000. Today the dismiss fires at 5000 ms; with the change the timer starts again at 2000 ms and fires at 12000 ms. Now keep the delay at 5000 and let the second helper carry a different dismiss effect. Today the first helper's effect is sent at 5000 ms, whereas afterwards the second helper's effect is sent, still at 5000 ms.

The two kinds of stale value need different treatment. The delay decides when the coroutine wakes up, so a new delay has to restart it, and it belongs among the keys of LaunchedEffect. The effect and the metrics matter only at the moment of dismissal, and restarting for them would postpone the dismiss each time a caller passes a new instance. For those I use rememberUpdatedState, which lets the running coroutine call the newest callback without being relaunched. Adding helper and metrics as keys would be shorter, but it would bring back the restarts that the existing comment sets out to avoid.

Using the delay as a key opens one new hole. If the toast is still composed after its dismiss was sent, perhaps because the owner is slow to remove it, a changed delay would launch a fresh timer and send a second dismiss for the same key. Today that cannot happen through a delay change. I therefore remember a flag per key, set it just before the callback runs, and skip the timer when it is already set. A new key gets a new flag, so the next toast is dismissed normally. If the delay or the effect becomes null, the whole timer leaves composition and the flag goes with it, which matches how the effect is relaunched today.

I considered subtracting the time already elapsed when the delay changes, so that the new value would count from the toast's first appearance. That needs a separate clock next to delay, and the two would disagree wherever coroutine time is virtual, as it is in Compose tests. Counting the new delay in full is simpler, and it stays close to the present rule that the delay counts from the start of the effect.

This logic now needs a flag, an updated callback and two keys, so I move it into a private composable, AutoDismissEffect, and leave ClcsToast with the decision whether a timer applies. It takes the delay as a Duration and the dismissal as a lambda, so it needs to know nothing about the helper or the metrics. Converting the delay with a safe call into a local value also lets the null check cover its use, and the double-bang call disappears. The signature of ClcsToast does not change, so callers need no adjustment.

Tests should drive the Compose test clock and record what putMetric receives. They should pin down that an unchanged key and delay give one dismiss at the original time despite recompositions, that a longer and a shorter delay both count from the change, and that the latest effect and metrics are used. One more case should change the delay after the dismiss and expect nothing further, and another should change the key and expect a new timer. Removing the toast before the delay has passed should still send nothing.

@@ -8,6 +8,11 @@
 import androidx.compose.foundation.layout.x4_2
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 
@@ -17,6 +22,7 @@
 import com.netflix.clcs.models.Toast.Position as ToastPosition
 import com.netflix.hawkins.consumer.component.surface.ToastSurface
 
+import kotlin.time.Duration
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 
@@ -24,6 +30,10 @@
 
 /**
  * Toast shown at the top or the bottom of its container.
+ *
+ * If the helper has both a dismiss delay and a dismiss effect, the toast dismisses itself. A delay
+ * that changes under the same key counts in full from the change; the effect and the metrics are
+ * those of the latest composition.
  * @param helper [InterfaceProxyHelper] with the toast's position, padding, content and auto-dismiss settings
  * @param message [String] Content of what this toast should display
  * @param metrics [DeviceBatteryMetrics] Receives the dismiss effect once the delay has passed
@@ -37,15 +47,13 @@
     modifier: Modifier = Modifier,
 ) {
     // Auto-dismiss: wait for the configured delay, then hand the dismiss effect on.
-    if (helper.dismissDelayMillis() != null && helper.dismissEffect() != null) {
-        // Keyed on helper.key(), so the timer restarts only when the key changes, not on every
-        // recomposition; leaving composition cancels it and no dismiss is sent.
-        LaunchedEffect(helper.key()) {
-            // The delay counts from the effect's start, in milliseconds; the null check above
-            // guards this call.
-            delay(helper.dismissDelayMillis()!!.toDuration(DurationUnit.MILLISECONDS))
-            metrics.putMetric(helper.dismissEffect())
-        }
+    val dismissDelay = helper.dismissDelayMillis()?.toDuration(DurationUnit.MILLISECONDS)
+    if (dismissDelay != null && helper.dismissEffect() != null) {
+        AutoDismissEffect(
+            key = helper.key(),
+            dismissDelay = dismissDelay,
+            onDismiss = { metrics.putMetric(helper.dismissEffect()) },
+        )
     }
 
     // Top or bottom placement is expressed as the column's vertical arrangement; the when covers
@@ -84,3 +92,30 @@
         }
     }
 }
+
+/**
+ * Timer that calls [onDismiss] after [dismissDelay], at most once per [key] while it stays in
+ * composition. Leaving composition cancels it and [onDismiss] is not called.
+ * @param key Identifies the toast; a new key starts a new timer
+ * @param dismissDelay [Duration] Counts from the effect's start; a new value restarts the timer
+ * @param onDismiss Called when the delay has passed; a new lambda does not restart the timer
+ */
+@Composable
+private fun AutoDismissEffect(
+    key: Any?,
+    dismissDelay: Duration,
+    onDismiss: () -> Unit,
+) {
+    // The running timer outlives recompositions, so it must look up the latest callback.
+    val currentOnDismiss by rememberUpdatedState(onDismiss)
+    // A delay that changes after the dismiss must not send a second one for the same key.
+    var dismissed by remember(key) { mutableStateOf(false) }
+
+    LaunchedEffect(key, dismissDelay) {
+        if (!dismissed) {
+            delay(dismissDelay)
+            dismissed = true
+            currentOnDismiss()
+        }
+    }
+}
